A pack meta read from JSON is always reported as valid with no error message, whatever the JSON holds. If the pack id or style id entry is missing or blank, the meta still comes back valid with an empty id. A meta written by a newer release, with a version this code does not understand, is accepted the same way. The rest of the app trusts `isValid` to decide whether a pack can be used.

Metas read from JSON should be checked. Unusable ones should come back invalid, with a readable reason. Copies that still claim to be valid should be held to the same rules.

Today `fromJson` builds the meta straight from the JSON object and hard-codes the last two constructor arguments to `true` and `null`. Every meta parsed from disk or from an imported bundle is therefore valid and has no error message. The comment above it says so outright: a meta read from JSON is valid and carries no error. Every lookup uses a fallback, `optInt` with 1, `optString` with "", `optBoolean` with false and `optLong` with the current time. So a JSON object missing any or all of the expected entries still parses without complaint into a "valid" meta whose `packId` and `styleId` are empty strings.

That matters because the rest of the program leans on `isValid`. The manager filters templates with `((CustomWatermarkPackMeta) template).isValid`. It also uses `packId` to pick a cache directory through `cacheDirFor`. An empty pack id reaching that point is almost certainly wrong. The program already knows how to express a broken pack: the manager builds metas with `isValid` false and a reason string when something fails. The JSON path simply never produces one.

Versioning has the same gap. The class carries a `version` field, the defaulting constructor sets it to 1, `toJson` writes it, and `fromJson` reads it back with a default of 1. Nothing ever compares it against what this code can handle. A pack written by a later release with version 2 would be read as if its layout were fully understood.

I want one place that says whether a meta is usable and, if not, why. That place is a `validationError()` method returning a message or `null`. I keep the rules narrow and tied to what the class itself defines. The version must not exceed a new `SUPPORTED_VERSION` constant of 1. `packId` must not be null or blank. `styleId` must not be null or blank. Those two ids are what identify a pack and its style.

I deliberately do not reject versions below 1. The manager constructs metas with a literal 0 for the version argument. Whether the default bit turns that into 1 depends on the mask each call passes, so rejecting 0 could turn metas that work today invalid. I also leave `displayName`, `hostPackage` and `templateStyleId` alone. The manager's own constructor calls pass values for those that may legitimately be empty, and nothing here says they are required. The file-name fields are optional by construction, since the defaulting constructor fills them with "". A small static `isSupportedVersion(int)` exposes the version rule on its own, so bundle-import code can ask about a version before building a whole meta.

To report a failure I add `withError(String)`. It returns a copy with every field unchanged except `isValid`, which becomes false, and `errorMessage`, which takes the given reason. I could have reused the existing static `copy` with a bit mask, but a call with eleven placeholder arguments and a magic mask is exactly the awkwardness a named method avoids. It also cannot recurse into the revalidation I add to `copy`. `withError` calls the twelve-argument constructor directly, which never validates.

`fromJson` then builds the meta as before, asks for `validationError()`, and returns either the meta itself or `meta.withError(problem)`. The parsing of each entry is untouched, so field values, defaults and the `updatedAt` fallback stay the same. Only the validity flag and error message can differ. Its comment has to change, since "a meta read from JSON is valid and carries no error" stops being true.

Take a JSON object whose version entry is 2 and whose other entries are well formed. Today `fromJson` gives a meta with `version` 2, `isValid` true and `errorMessage` null. Afterwards it gives the same field values with `isValid` false and `errorMessage` "Pack version 2 is newer than supported version 1". Take an object that has no pack id entry at all. Today that yields `packId` "" with `isValid` true. Afterwards `packId` is still "", `isValid` is false, and the message is "Pack id is missing". A pack id of three spaces counts as missing too, because the blank check trims before testing emptiness.

The other way a meta is born from existing data is `copy`. It keeps the source's `isValid` whenever bit 1024 is set, and bundle import uses it to rewrite fields of a parsed meta. A copy can therefore carry `isValid` true while its new `packId` or `styleId` is blank, for example when a caller passes null and leaves the corresponding bit clear. So after building the result, `copy` now re-runs `validationError()`, but only when the result claims to be valid, and marks it invalid if the check fails.

I leave copies that are already invalid alone, because their existing reason is more specific than anything the generic check would produce. A copy of a valid meta whose ids stay non-blank and whose version is 1 comes out exactly as before. The comment above `copy` gains a sentence describing this.

I leave `toJson`, `equals`, `hashCode` and `toString` as they are. `toJson` never writes `isValid` or `errorMessage`, so the stored format is untouched, and validity is always recomputed on read. The twelve-argument constructor stays unchecked on purpose. Callers pass the validity they mean, including the deliberately invalid metas the manager creates, and validating there would override their reasons. The error strings are plain literals, since they are messages for people and not keys in any stored format.

Tests should pin down several cases. A well-formed object with version 1 still comes back valid with a null error. Version 2 comes back invalid with the newer-version message. A missing or whitespace-only pack id or style id comes back invalid with the matching message, checked in that order, version first. `withError` preserves every other field and sets `isValid` to false. `copy` of a valid meta that blanks the pack id yields an invalid copy. `copy` of an already invalid meta keeps its original message. `isSupportedVersion(1)` is true and `isSupportedVersion(2)` is false.

@@ -14,8 +14,17 @@
     public final String previewFile;
     public final boolean removeLogoModeRestriction;
     public final long updatedAt;
+    // False when the pack cannot be used; errorMessage then says why.
     public final boolean isValid;
     public final String errorMessage;
+
+    // Highest meta version this code understands. Metas are created with version 1 by default.
+    public static final int SUPPORTED_VERSION = 1;
+
+    // True when this code can read a pack whose meta carries the given version.
+    public static boolean isSupportedVersion(int version) {
+        return version <= SUPPORTED_VERSION;
+    }
 
     // Each set bit of i2 replaces the matching argument with its default value.
     public CustomWatermarkPackMeta(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, long j, String str8, int i2) {
@@ -23,6 +32,7 @@
     }
 
     // Each set bit of i2 keeps the matching value of the given instance instead of the argument.
+    // A copy that still claims to be valid is checked again and comes back invalid if it no longer passes validationError.
     public static CustomWatermarkPackMeta copy(CustomWatermarkPackMeta customWatermarkPackMeta, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, long j, boolean z2, String str8, int i2) {
         int i3 = customWatermarkPackMeta.version;
         String str9 = (i2 & 2) != 0 ? customWatermarkPackMeta.packId : str;
@@ -43,7 +53,14 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        return new CustomWatermarkPackMeta(i3, str9, str10, str11, str12, str13, str14, str15, z3, j2, z4, str16);
+        CustomWatermarkPackMeta result = new CustomWatermarkPackMeta(i3, str9, str10, str11, str12, str13, str14, str15, z3, j2, z4, str16);
+        if (result.isValid) {
+            String problem = result.validationError();
+            if (problem != null) {
+                return result.withError(problem);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +107,26 @@
         return this.packId;
     }
 
+    // Returns why this meta cannot be used, or null when it can.
+    public final String validationError() {
+        if (!isSupportedVersion(this.version)) {
+            return "Pack version " + this.version + " is newer than supported version " + SUPPORTED_VERSION;
+        }
+        if (isBlank(this.packId)) {
+            return "Pack id is missing";
+        }
+        if (isBlank(this.styleId)) {
+            return "Style id is missing";
+        }
+        return null;
+    }
+
+    // Returns this meta marked unusable with the given reason; all other fields stay as they are.
+    public final CustomWatermarkPackMeta withError(String reason) {
+        return new CustomWatermarkPackMeta(this.version, this.packId, this.styleId, this.displayName, this.hostPackage, this.templateStyleId,
+                this.thumbnailFile, this.previewFile, this.removeLogoModeRestriction, this.updatedAt, false, reason);
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.version);
@@ -127,11 +164,18 @@
         this.errorMessage = str8;
     }
 
-    // Reads the object toJson writes; a meta read from JSON is valid and carries no error.
+    // Reads the object toJson writes. The meta is valid and carries no error unless validationError finds a problem;
+    // then it comes back invalid with that problem as its error message.
     public static final CustomWatermarkPackMeta fromJson(JSONObject json) {
-        return new CustomWatermarkPackMeta(json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1), json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""),
+        CustomWatermarkPackMeta meta = new CustomWatermarkPackMeta(json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1), json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""),
                 json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""),
                 json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""),
                 json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false), json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis()), true, null);
+        String problem = meta.validationError();
+        return problem == null ? meta : meta.withError(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
